The two date pickers on the price search screen are independent: both only refuse dates before 2015-01-01. A user can pick an end date earlier than the start date and then search. The server receives an impossible range and returns nothing, with no hint why. The pickers should keep the range in order, so the start can never come after the end.

Both date cases in CustomOnClickListener build a DatePickerDialog with the same single limit: `setMinDate(getStartDate("2015-01-01"))`. Their onDateSet callbacks write `mCommStartTime` and `mCommEndTime` as yyyy-MM-dd strings and show them in the two text views. The search button then passes both strings unchanged to getLifeXmlList or getLifeMarketXmlList. Nothing links one picker to the other. For example, if I pick 2015-03-10 as the start and 2015-01-05 as the end, the next search asks for a range that ends before it begins. The result is an empty list, with only the "no more data" toast on the next scroll to explain it.

I want to stop the inverted range from being entered at all, using the same mechanism the file already uses for the lower bound. When a start date has been chosen, the end picker's minimum becomes that date instead of the fixed literal. When an end date has been chosen, the start picker gets a maximum equal to that date. getStartDate already turns a yyyy-MM-dd string into epoch milliseconds, and the stored fields are in exactly that format, so it can read either field directly.

I considered two other approaches. One is checking the range in the search branch and showing a toast. That lets the user build a bad state first and needs a new message string. The other is having onDateSet silently move the other date. That rewrites a value the user picked and updates a label they were not looking at. Limiting the pickers keeps every reachable state valid and changes nothing for users who pick dates in order. The same day is still allowed on both ends, because both bounds are midnight of the chosen day and DatePicker compares whole days.

Edge cases. Before any date is picked, both fields are null. In that case each picker keeps exactly today's behaviour: only the 2015-01-01 minimum, and no maximum on the start picker. The end picker's minimum can never fall below 2015-01-01, because the start date itself could not be picked earlier than that. The start picker's maximum is likewise never below its minimum, since the end picker also refuses earlier dates. If the chosen bound lies on the other side of today, DatePicker clamps the initial today position onto it, which is acceptable. initData does not reset the dates, and it should not: the search button is meant to reuse them. The request code and the server protocol stay untouched.

Examples. Under the present code, start 2015-03-10 still lets the end picker offer 2015-01-05. Under the new code, the end picker's earliest day is 2015-03-10. With end 2015-02-01 already set, the start picker now stops at 2015-02-01 instead of accepting any later day. A test should pin down both directions: the end picker's minimum after a start is chosen, and the start picker's maximum after an end is chosen. It should also check the unchanged 2015-01-01 minimum when neither date is set.

@@ -272,9 +272,14 @@
 						}, calendar.get(Calendar.YEAR), calendar
 								.get(Calendar.MONTH), calendar
 								.get(Calendar.DAY_OF_MONTH));
-				// Dates before the fixed literal parsed by getStartDate cannot be picked.
+				// Dates before the fixed literal parsed by getStartDate cannot be picked. Once an
+				// end date has been chosen, the start date cannot be moved past it either.
 				dateStartPickerDlg.getDatePicker().setMinDate(
 						getStartDate("2015-01-01"));
+				if (null != mCommEndTime) {
+					dateStartPickerDlg.getDatePicker().setMaxDate(
+							getStartDate(mCommEndTime));
+				}
 				dateStartPickerDlg.show();
 				break;
 			case R.id.life_search_end_time:
@@ -295,8 +300,15 @@
 								.get(Calendar.MONTH), calendar2
 								.get(Calendar.DAY_OF_MONTH));
 
-				dateEndPickerDlg.getDatePicker().setMinDate(
-						getStartDate("2015-01-01"));
+				// The end date may not come before the chosen start date; without one, the same
+				// fixed lower bound as the start picker applies.
+				if (null != mCommStartTime) {
+					dateEndPickerDlg.getDatePicker().setMinDate(
+							getStartDate(mCommStartTime));
+				} else {
+					dateEndPickerDlg.getDatePicker().setMinDate(
+							getStartDate("2015-01-01"));
+				}
 				dateEndPickerDlg.show();
 				break;
 			case R.id.life_search_btn:
